Backing out of a project merge before it begins does not clean up after itself. If the user cancels the save dialog, the merge window is never shown but stays alive in the background, one more for each attempt. If the user presses Cancel in the open merge window before starting the merge, nothing visible happens: the window stays, and its process button can still start a run that is already cancelled.

Leaving at any point before the merge starts should get rid of the merge window completely. Cancelling or closing during a running merge should behave as it does now.

There are four ways to leave a merge before it starts: dismiss the format dialog, dismiss the save dialog, press the cancel button in the frame, or close the frame. Only the last of these ends with the frame disposed today. The other three rely on something else to clean up, and at that stage nothing else does.

I start with the dialogs. In mergeDialog, a CANCEL_OPTION or CLOSED_OPTION from the format dialog hits a bare return. A save dialog result other than APPROVE_OPTION does the same, and so does a null build file. The comments say that the frame stays hidden, which is true, but hidden is not the same as disposed.

The save dialog is where that matters. It is opened with showSaveDialog(this), so the hidden MergeFrame becomes its owner. When Swing packs a dialog whose owner has no native peer yet, it creates the owner's peer first. The frame is therefore displayable from that moment, although setVisible is never reached. The early return then leaves a displayable frame that nobody can see or close.

The caller cannot make up for it. The merge menu item in IndexFrame builds a new MergeFrame for each use, calls mergeDialog on it straight away and keeps no reference. Each cancelled save dialog therefore leaves another frame behind, and a displayable window is also enough to keep AWT's event thread from ending by itself. The clean-up has to happen inside this class.

The second gap is the cancel button. Its listener only calls mergeRun.cancel(), which sets the run's flag and stops the remaining merges once a MergeProject exists. That is right while the worker thread is going, because MergeRun disposes the frame when it finishes. Before the process button is used there is no worker thread, so nobody reaches that disposal. The user presses Cancel and the window just sits there.

It gets slightly worse if the user then presses the process button. It is still enabled, so process() starts a thread on a MergeRun whose cancel flag is already set. Presumably that run gives up early, but the user asked for a merge and gets none, with no hint that the earlier Cancel is the reason. Disposing the frame on the first Cancel removes that path altogether.

For the dialogs I want one place that reacts to backing out, not a dispose() call beside each of three returns. The selection steps move into a private method, chooseBuild, which answers true when the choices are complete and false when the user backs out. mergeDialog keeps its name and signature, calls it, and on false disposes the frame and returns. A further step added to the selection later only has to return false to get the same clean-up.

I also consider making indexFrame the owner of the save dialog, which would avoid giving the hidden frame a peer in the first place. That changes where the dialog appears and which window it belongs to, and it does nothing for the cancel button. Disposing the frame is correct whoever owns the dialog, so I leave the owner alone and put a comment there that explains the side effect.

For the buttons, the frame has to know whether the merge thread has been handed the run. Reading that from processButton.isEnabled() would work by accident, but it ties the lifetime of the window to a widget's appearance. A boolean field, started, says it directly. process() sets it just before creating the thread, and a small method, cancelMerge, reads it: it always calls mergeRun.cancel() and disposes the frame only if started is false. Both run from Swing listeners on the event thread, so the field needs no synchronisation.

Closing the window goes through cancelMerge as well, so that the frame has a single rule for leaving. Before the start this means dispose() is called in the listener and then again by the DISPOSE_ON_CLOSE handling, which is harmless because disposing an already disposed window has nothing left to release. During a run the listener only cancels, and DISPOSE_ON_CLOSE disposes the frame as it does today. Since that handler has a single callback that acts, I base CloseListener on WindowAdapter, which leaves the one relevant method to read instead of six empty ones around it.

Take a user who picks a format that needs a file and then cancels the save dialog. Under the present lines, result differs from APPROVE_OPTION, mergeDialog returns, and isDisplayable() on the frame is true with nothing on screen. Under the new lines, chooseBuild returns false, mergeDialog calls dispose(), and isDisplayable() is false. If the user cancels the format dialog instead, the frame has no peer yet, so dispose() does no visible work, and it is simpler to call it for both cases than to tell them apart.

Now take a user who completes the selection and presses Cancel in the frame straight away. Today the cancel flag is set and the frame remains showing. With the change, started is false, so the flag is set and the frame goes away. If the same user presses the process button first and Cancel afterwards, started is true and cancelMerge does nothing beyond mergeRun.cancel(), exactly what the button does now. The worker keeps its responsibility for disposing the frame, and the status bars stay up while it winds down.

I do not want dispose() to happen on the button during a run, tempting as the immediate response is. MergeRun holds the frame and updates its status bars from its worker thread, and taking the window away early would hide whatever it reports while stopping. Keeping the two phases apart is the reason for the flag. The preview path needs no special treatment: getFileType() is null there, the file step is skipped, chooseBuild returns true, and MergeRun is built with a null build file as before.

The merge tests already wait until no MergeFrame is displayable, and that is the right condition to pin down here too. One case should open the dialog, choose a format with a file type, cancel the save dialog and expect that condition to hold. A second should reach the frame, press Cancel without starting, and expect the same. A third should start a merge, press Cancel, and check that the frame disappears only through the run's own ending. The first two fail on the present code; the third guards the behaviour that must not move.

@@ -18,8 +18,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +61,13 @@
 
         /** merge runnable */
         private MergeRun mergeRun;
+
+        /**
+         * True once the process button has handed mergeRun to its thread.
+         * <br>
+         * Until then nothing but this frame can dispose the frame. Only used on the event thread.
+         */
+        private boolean started;
 
         /** build file */
         private File build;
@@ -122,9 +129,8 @@
                     cancelButton = new JButton(UIManager.getString("General.Cancel"));
                     cancelButton.addActionListener(
                         event -> {
-                            // Sets the run's cancel flag and, once its MergeProject exists, stops
-                            // that project's remaining merges.
-                            mergeRun.cancel();
+                            // Stops a running merge, or closes the frame if none was started.
+                            cancelMerge();
                         }
                     );
                 //
@@ -234,8 +240,10 @@
      * Displays dialog for selection of build result
      * 
      * @param indexFrame    the index frame
-     */
-    public void mergeDialog(IndexFrame indexFrame){
+     * @return true when the format, and the build file if the format needs one, are chosen; false
+     *         when the user backs out of either dialog
+     */
+    private boolean chooseBuild(IndexFrame indexFrame){
         
         // choose build file
             int result = JOptionPane.showConfirmDialog(
@@ -246,11 +254,11 @@
 
             // process input
             switch(result){
-                    // Cancel or closing the dialog returns before any MergeRun is built, and the
-                    // frame stays hidden.
+                    // Cancel or closing the dialog ends the selection before any MergeRun is
+                    // built, and mergeDialog disposes the hidden frame.
                     case JOptionPane.CANCEL_OPTION:
                     case JOptionPane.CLOSED_OPTION:
-                        return;
+                        return false;
                     // YES_OPTION has the same value as the OK_OPTION returned for OK, so OK
                     // continues to the file step.
                     case JOptionPane.YES_OPTION:
@@ -268,13 +276,15 @@
                         setProjectIndexBuildFile(chooser);
                     //
                     
+                    // This frame owns the dialog, which makes the frame displayable even though it
+                    // is still hidden. It has to be disposed if the user backs out from here on.
                     result = chooser.showSaveDialog(this);
                     
                     // process result
                         if(result != CustomChooser.APPROVE_OPTION){
-                            // A cancelled save dialog ends here, so no MergeRun is created and the
-                            // frame is not shown.
-                            return;
+                            // A cancelled save dialog ends here, so no MergeRun is created and
+                            // mergeDialog disposes the hidden frame.
+                            return false;
                         }
                     //
 
@@ -282,12 +292,30 @@
 
                     // A missing selection is handled the same way as a cancel.
                     if(build == null){
-                        return;
+                        return false;
                     }
                 }
             //
         //
-            
+
+        return true;
+    }
+
+    /**
+     * Asks for the build result and then shows the frame
+     * <br>
+     * If the user backs out of the selection, the frame is disposed without being shown.
+     *
+     * @param indexFrame    the index frame
+     */
+    public void mergeDialog(IndexFrame indexFrame){
+
+        if(!chooseBuild(indexFrame)){
+            // Callers keep no reference to this frame, so returning alone would leave it behind.
+            dispose();
+            return;
+        }
+
         mergeRun = new MergeRun(this, build,
                 mergeStatus, mergeType, indexFrame, filePanel);
         
@@ -327,50 +355,31 @@
         // 
     }
     
+    /**
+     * Handles a request to leave the frame, from the cancel button or from closing the window
+     */
+    private void cancelMerge(){
+        // Sets the run's cancel flag and, once its MergeProject exists, stops that project's
+        // remaining merges.
+        mergeRun.cancel();
+
+        if(!started){
+            // MergeRun disposes the frame only at the end of a run. Without a run it has to be
+            // done here.
+            dispose();
+        }
+    }
+
 	/**
 	 * Handles Close button and System close
 	 */
-	private class CloseListener implements WindowListener {
-
-		/**
-		 * Only windowClosing acts. The other callbacks exist because WindowListener requires them,
-		 * and they do nothing.
-		 */
-		@Override
-		public void windowDeactivated(WindowEvent event) {
-					
-		}
-
-		@Override
-		public void windowActivated(WindowEvent event) {
-					
-		}
-
-		@Override
-		public void windowDeiconified(WindowEvent event) {
-					
-		}
-
-		@Override
-		public void windowIconified(WindowEvent event) {
-					
-		}
-
-		@Override
-		public void windowClosed(WindowEvent event) {
-
-		}
+	private class CloseListener extends WindowAdapter {
 
 		@Override
 		public void windowClosing(WindowEvent event) {
-			// Closing stops the merge. Disposal comes from the DISPOSE_ON_CLOSE setting made in
-			// mergeDialog.
-			mergeRun.cancel();
-		}
-
-		@Override
-		public void windowOpened(WindowEvent event) {
-
+			// Closing counts as a cancel. While a merge is running, disposal comes from the
+			// DISPOSE_ON_CLOSE setting made in mergeDialog.
+			cancelMerge();
 		}
 		
 	}
@@ -383,6 +392,8 @@
         processButton.setEnabled(false);
         // The project list controls are turned off while MergeRun reads the list.
         filePanel.disableButtons();
+        // From here on a cancel leaves disposing the frame to MergeRun.
+        started = true;
         Thread thread = new Thread(mergeRun);
         // The merge runs off the event thread so the status bars can repaint. MergeRun disposes
         // this frame when it finishes.
